The auction dialog lists each player's stake, but every price is drawn in the same grey, so nothing shows who is winning. With four rows of dollar amounts, "skip" and "wait", the reader has to compare the numbers by eye. The leading bid should stand out: the row or rows holding the highest positive stake should be highlighted in both cells. When nobody has bid, no row is highlighted. Because the dialog is reused, opening it again must never leave a highlight behind from an earlier auction. Rows, texts and the close button otherwise stay as they are.

The dialog builds four name labels and four price labels in buildFooter. open then runs four copies of the same block, one per Prisoner argument. Each copy writes the name and reads getStake(spaceIndex). It maps a negative stake to the "dialog.auction.info.skip" text, zero to the "dialog.auction.info.wait" text, and a positive stake to "$" plus the amount. A null player gets "-" in both cells. The price labels are set to Color.GRAY once, in buildFooter, and open never touches a colour again. A price of "$900" therefore looks exactly like "$50", and the reader has to do the comparison themselves.

Adding a highlight on top of four copy-pasted blocks would mean four more copies of colour logic. It would also need a separate pass to find the maximum, since no single block knows the other players' stakes. The duplication is the real obstacle. So I want the rows held as two arrays of labels, indexed 0 to 3. The four Prisoner arguments go into a local array in argument order, so the row order stays exactly as today: player1 on top, player4 at the bottom. The fields are private, and the rows are only reached through open's parameters. Callers see only closeButton, the constructor and open, and all three stay unchanged.

There is a construction-order trap here. Another screen reads auctionPanel.closeButton right after the constructor returns, which suggests the BaseScreen constructor probably calls buildHeader and buildFooter itself. If so, a field initializer such as "new Label[4]" on the arrays would run after buildFooter. It would replace the filled arrays with empty ones. So the arrays are declared without initializers and created inside buildFooter, the same way titleLabel and closeButton already are. The row count is a static final int, a compile-time constant, so it is safe to read from buildFooter even if that runs before the subclass fields are initialized. The same holds for the colour constants, which only alias the static Color.WHITE, Color.GRAY and Color.GOLD.

The layout keeps its shape. The first player row still gets padTop(Layout.scale(4)), the last gets padBottom(Layout.scale(4)), and the middle rows get neither. Every row keeps the rowHeight and the 320/140 column widths. A loop with a branch on the first and last index reproduces those four row() calls. The comment above it, about padding between the rows and the lines, stays true. The placeholder "-" text, the right alignment of prices and the initial grey are all set in a loop as well.

Open becomes two passes. The first pass reads each non-null player's stake once and tracks the highest value, starting from 0. A "skip" (negative) or "wait" (zero) stake can therefore never count as leading. The second pass writes every row. It takes the name and the formatted stake, and sets the colours. A row leads when the highest stake is positive and its own stake equals it. A leading row gets gold on both the name and the price. Any other non-null row gets white for the name and grey for the price. A null row gets "-" in both cells and is reset to white and grey.

I considered writing the highlight only onto the leading row and leaving the others alone. That breaks the promise in the class comment that nothing from an earlier auction stays on screen. A player who led the last auction would keep a gold row into the next one. So the second pass assigns a colour to every row, leading or not, on every call. A test should pin this down: open once with a leading player in row 1, open again with row 1 null or outbid, and check that row 1's labels are back to white and grey.

For ties I highlight every row holding the maximum. Picking the first of several equal bids would quietly suggest an order that the stakes do not express. Showing none would hide the fact that someone is ahead of the rest. Both tied players seeing gold matches what the numbers say.

The stake-to-text mapping moves into one small static method that returns a String. The three branches and their bundle keys are unchanged, and its comment carries the 250 to "$250" example from the old block comment. The title line stays as it is. It is still set before anything else, so an invalid spaceIndex fails in the name-array lookup exactly as before, and getStake is never reached.

An example, with spaceIndex pointing at some square and stakes of 250, 0 and -1 for players 1 to 3 and player4 null. Today the price cells read "$250", the wait text, the skip text and "-", and all four are grey. After the change the texts are identical. The highest positive stake is 250, so player 1's name and "$250" are gold, players 2 and 3 keep a white name and a grey price, and row 4 shows "-" in white and grey.

A second example: stakes of 300, 300, 100 and 0. Both the first and second rows show "$300" in gold with gold names, row 3 shows "$100" in grey, and row 4 shows the wait text in grey. If all four stakes are zero or negative, the highest stays at 0 and no row is gold. That is the right picture at the start of an auction, before anyone has bid.

Edge cases around the comparison: the leader check requires highestStake > 0. Without that guard, an all-zero auction would mark every "wait" row as leading, because each stake of 0 equals a maximum of 0. Null players never enter the first pass, so their stakes slot stays 0, and they take the "-" branch before any comparison. getStake is now called once per player, before any row label is written. Label text never feeds back into it, so the values shown are the same as before.

Colours are applied with Actor.setColor, which copies the values into the label's own colour, so the shared Color constants are never mutated. The label styles stay white. Names previously had the default white actor colour, so setting NAME_COLOR to Color.WHITE keeps their look unchanged for non-leading rows.

The class header comment and the javadoc on open change to describe the highlight and the colour reset. The comment on the price labels drops the claim that grey is permanent. The comment above setVisible still holds, since the dialog is shown only after both passes finish.

For tests I would cover four things. Given non-null players, the texts must match the old mapping exactly for a negative stake, zero and a positive stake. The single maximum must be gold in both cells. Ties must highlight every tied row. An all-nonpositive auction must highlight nothing. And reopening must reset every colour, including on rows whose player has become null.

@@ -3,8 +3,9 @@
  * each showing a player's name and that player's stake. buildHeader puts a border image in header
  * and a slightly smaller background in body, and buildFooter places the title, rows, separator
  * lines and close button in footer. open needs the labels that buildFooter creates. It rewrites
- * every row on each call and then shows the dialog, so nothing from an earlier auction stays on
- * screen.
+ * every row, text and colours alike, on each call and then shows the dialog, so nothing from an
+ * earlier auction stays on screen. The row or rows holding the highest positive stake are drawn
+ * in gold so that the leading bid stands out.
  */
 package app.screen2;
 
@@ -27,11 +28,27 @@
 public class AuctionDialog extends BaseScreen
 {
     /**
+     * Number of player rows, one per Prisoner argument of open.
+     */
+    private static final int PLAYER_ROWS = 4;
+
+    /**
+     * Colours of a row that does not hold the leading bid, and of both cells of a row that does.
+     */
+    private static final Color NAME_COLOR = Color.WHITE;
+    private static final Color PRICE_COLOR = Color.GRAY;
+    private static final Color LEADER_COLOR = Color.GOLD;
+
+    /**
      * Created in buildFooter and rewritten by each call to open.
      */
     private Label titleLabel;
-    private Label player1Name, player2Name, player3Name, player4Name;
-    private Label player1Price, player2Price, player3Price, player4Price;
+    /**
+     * Row i shows playerNames[i] and playerPrices[i]; row 0 is the top row. The arrays are created
+     * in buildFooter rather than by an initializer, so they are ready whenever buildFooter runs.
+     */
+    private Label[] playerNames;
+    private Label[] playerPrices;
     /**
      * Public and given no action here, so the screen that owns the dialog must attach whatever
      * closing it does.
@@ -76,29 +93,20 @@
 
         closeButton = new ActionButton(GameAssets.btnOk);
 
-        // "-" is the placeholder text until open fills the rows.
-        player1Name = new Label("-", smallStyle);
-        player2Name = new Label("-", smallStyle);
-        player3Name = new Label("-", smallStyle);
-        player4Name = new Label("-", smallStyle);
-
-        // Prices are right-aligned and grey so that the amounts line up along the right edge of
-        // the price column.
-        player1Price = new Label("-", smallStyle);
-        player1Price.setAlignment(Align.right);
-        player1Price.setColor(Color.GRAY);
-
-        player2Price = new Label("-", smallStyle);
-        player2Price.setAlignment(Align.right);
-        player2Price.setColor(Color.GRAY);
-
-        player3Price = new Label("-", smallStyle);
-        player3Price.setAlignment(Align.right);
-        player3Price.setColor(Color.GRAY);
-
-        player4Price = new Label("-", smallStyle);
-        player4Price.setAlignment(Align.right);
-        player4Price.setColor(Color.GRAY);
+        // "-" is the placeholder text until open fills the rows. Prices are right-aligned so that
+        // the amounts line up along the right edge of the price column. They start grey, and open
+        // sets every row's colours again on each call.
+        playerNames = new Label[PLAYER_ROWS];
+        playerPrices = new Label[PLAYER_ROWS];
+
+        for (int i = 0; i < PLAYER_ROWS; i++)
+        {
+            playerNames[i] = new Label("-", smallStyle);
+
+            playerPrices[i] = new Label("-", smallStyle);
+            playerPrices[i].setAlignment(Align.right);
+            playerPrices[i].setColor(PRICE_COLOR);
+        }
 
         // Name plus price width is 460 units, which is also the width given to both separator
         // lines, so the lines span exactly the two columns.
@@ -112,21 +120,24 @@
         this.footer.add(topLine).colspan(5).width(nameWidth + priceWidth);
         // padTop on the first player row and padBottom on the last keep 4 units between the rows
         // and the lines.
-        this.footer.row().height(rowHeight).padTop(Layout.scale(4));
-        this.footer.add(player1Name).width(nameWidth);
-        this.footer.add(player1Price).width(priceWidth);
-
-        this.footer.row().height(rowHeight);
-        this.footer.add(player2Name).width(nameWidth);
-        this.footer.add(player2Price).width(priceWidth);
-
-        this.footer.row().height(rowHeight);
-        this.footer.add(player3Name).width(nameWidth);
-        this.footer.add(player3Price).width(priceWidth);
-
-        this.footer.row().height(rowHeight).padBottom(Layout.scale(4));
-        this.footer.add(player4Name).width(nameWidth);
-        this.footer.add(player4Price).width(priceWidth);
+        for (int i = 0; i < PLAYER_ROWS; i++)
+        {
+            if (i == 0)
+            {
+                this.footer.row().height(rowHeight).padTop(Layout.scale(4));
+            }
+            else if (i == PLAYER_ROWS - 1)
+            {
+                this.footer.row().height(rowHeight).padBottom(Layout.scale(4));
+            }
+            else
+            {
+                this.footer.row().height(rowHeight);
+            }
+
+            this.footer.add(playerNames[i]).width(nameWidth);
+            this.footer.add(playerPrices[i]).width(priceWidth);
+        }
         this.footer.row().height(Layout.scale(1));
         this.footer.add(bottomLine).colspan(5).width(nameWidth + priceWidth);
 
@@ -138,7 +149,8 @@
     /**
      * Any player argument may be null, and that row then shows "-" for both cells.
      * spaceIndex indexes both the board's name array and each player's getStake, so
-     * it must be a valid square index.
+     * it must be a valid square index. The row or rows holding the highest positive stake are
+     * drawn in gold, both name and price; when no stake is positive, no row is highlighted.
      */
     public void open(GameScreen gameScreen, Prisoner player1, Prisoner player2, Prisoner player3, Prisoner player4, int spaceIndex)
     {
@@ -146,117 +158,66 @@
         // the localized "dialog.auction.info" text.
         titleLabel.setText(GameAssets.localeBundle.format("dialog.auction.info", gameScreen.getCityManager().getNames()[spaceIndex]));
 
-        // Prisoner 1.
-        if (player1 != null)
-        {
-            player1Name.setText(player1.name);
-
-            // A negative stake shows the "skip" text, zero shows the "wait" text, and a positive
-            // stake shows the amount after a dollar sign, so 250 becomes "$250".
-            long amount = player1.getStake(spaceIndex);
-
-            if (amount < 0)
-            {
-                player1Price.setText(GameAssets.localeBundle.get("dialog.auction.info.skip"));
-            }
-            else if (amount == 0)
-            {
-                player1Price.setText(GameAssets.localeBundle.get("dialog.auction.info.wait"));
+        // Row i shows the i-th argument, so player1 stays on top and player4 at the bottom.
+        Prisoner[] players = { player1, player2, player3, player4 };
+        long[] stakes = new long[PLAYER_ROWS];
+        long highestStake = 0;
+
+        // First pass: read each stake once and find the leading bid. Only positive stakes count,
+        // so "skip" (negative) and "wait" (zero) never lead.
+        for (int i = 0; i < PLAYER_ROWS; i++)
+        {
+            if (players[i] != null)
+            {
+                stakes[i] = players[i].getStake(spaceIndex);
+                highestStake = Math.max(highestStake, stakes[i]);
+            }
+        }
+
+        // Second pass: every row gets its text and both colours, so neither text nor a highlight
+        // from an earlier auction remains. Tied leaders are all highlighted.
+        for (int i = 0; i < PLAYER_ROWS; i++)
+        {
+            if (players[i] != null)
+            {
+                boolean leading = highestStake > 0 && stakes[i] == highestStake;
+
+                playerNames[i].setText(players[i].name);
+                playerPrices[i].setText(formatStake(stakes[i]));
+                playerNames[i].setColor(leading ? LEADER_COLOR : NAME_COLOR);
+                playerPrices[i].setColor(leading ? LEADER_COLOR : PRICE_COLOR);
             }
             else
             {
-                player1Price.setText("$" + amount);
-            }
-        }
-        else
-        {
-            // A missing player resets both cells, so text from an earlier auction does not remain.
-            player1Name.setText("-");
-            player1Price.setText("-");
-        }
-
-        // Prisoner 2.
-        if (player2 != null)
-        {
-            player2Name.setText(player2.name);
-
-            // Same three-way mapping as player 1.
-            long amount = player2.getStake(spaceIndex);
-
-            if (amount < 0)
-            {
-                player2Price.setText(GameAssets.localeBundle.get("dialog.auction.info.skip"));
-            }
-            else if (amount == 0)
-            {
-                player2Price.setText(GameAssets.localeBundle.get("dialog.auction.info.wait"));
-            }
-            else
-            {
-                player2Price.setText("$" + amount);
-            }
-        }
-        else
-        {
-            player2Name.setText("-");
-            player2Price.setText("-");
-        }
-
-        // Prisoner 3.
-        if (player3 != null)
-        {
-            player3Name.setText(player3.name);
-
-            // Same three-way mapping as player 1.
-            long amount = player3.getStake(spaceIndex);
-
-            if (amount < 0)
-            {
-                player3Price.setText(GameAssets.localeBundle.get("dialog.auction.info.skip"));
-            }
-            else if (amount == 0)
-            {
-                player3Price.setText(GameAssets.localeBundle.get("dialog.auction.info.wait"));
-            }
-            else
-            {
-                player3Price.setText("$" + amount);
-            }
-        }
-        else
-        {
-            player3Name.setText("-");
-            player3Price.setText("-");
-        }
-
-        // Prisoner 4.
-        if (player4 != null)
-        {
-            player4Name.setText(player4.name);
-
-            // Same three-way mapping as player 1.
-            long amount = player4.getStake(spaceIndex);
-
-            if (amount < 0)
-            {
-                player4Price.setText(GameAssets.localeBundle.get("dialog.auction.info.skip"));
-            }
-            else if (amount == 0)
-            {
-                player4Price.setText(GameAssets.localeBundle.get("dialog.auction.info.wait"));
-            }
-            else
-            {
-                player4Price.setText("$" + amount);
-            }
-        }
-        else
-        {
-            player4Name.setText("-");
-            player4Price.setText("-");
+                // A missing player resets both cells and their colours.
+                playerNames[i].setText("-");
+                playerPrices[i].setText("-");
+                playerNames[i].setColor(NAME_COLOR);
+                playerPrices[i].setColor(PRICE_COLOR);
+            }
         }
 
         // Shown only after every label has been updated.
         this.setVisible(true);
     }
+
+    /**
+     * A negative stake shows the "skip" text, zero shows the "wait" text, and a positive stake
+     * shows the amount after a dollar sign, so 250 becomes "$250".
+     */
+    private static String formatStake(long amount)
+    {
+        if (amount < 0)
+        {
+            return GameAssets.localeBundle.get("dialog.auction.info.skip");
+        }
+        else if (amount == 0)
+        {
+            return GameAssets.localeBundle.get("dialog.auction.info.wait");
+        }
+        else
+        {
+            return "$" + amount;
+        }
+    }
 }
